Decoding a frame of face tracking data into a record that has been used before can give a face that belongs to no single frame. Any number the incoming stream leaves out, the frame index included, keeps whatever the previous frame put there, so a jaw or an eyelid can stay stuck in an old pose under a new frame index. After a decode, the record should describe only the frame just read: numbers missing from the stream should come out as zero, exactly as they do when decoding into a new record.

The record is meant to hold one frame: a frame index, a list of time stamps and 58 floats for orientation, look-at point and expression. Decoding does not quite respect that. In readFrom, each number is read with its own current value as the fallback and with the required flag set to false, so when the stream lacks a tag the field simply keeps what it had. On a new record that value is zero and nothing looks wrong. On a record that has already been decoded into, it is a leftover from an earlier frame.

The comments describe this openly: the frame index is kept when tag 0 is absent, and the floats keep the previous frame's value for any tag left out. So the behaviour is known, but I think it is wrong for this type. A blend shape weight is a snapshot, not a setting that stays in force until somebody changes it. If a frame does not mention the jaw, nothing in that frame says the jaw is still open.

The list makes the inconsistency plain. vecTsInfo is read with the shared prototype as its argument, not with the current list, so an absent tag 1 cannot hand back the previous frame's time stamps. Whatever the list read returns, probably null, replaces the old list. Today a sparse stream can therefore leave a record whose time stamps are gone while its expression is still the old one. One decode follows two rules, and nobody using the record can tell which numbers are fresh.

A concrete case: a record holds iFrameIndex 41 and jawOpen 0.8 from its last decode, and the next stream carries tag 0 with 42 and the three orientation floats at tags 2 to 4, but nothing at tag 29. At present the read of jawOpen falls back to 0.8, and the record claims that frame 42 has a wide open jaw. With the numbers cleared first, the fallback is 0, so the result is frame 42 with its own orientation and jawOpen 0. That is also what a new record gives for the same stream.

The second case is the index itself. Take the same record at 41 and a stream that has no tag 0. At present iFrameIndex stays 41, so a different frame passes itself off as the one already handled, and anything that compares indices to spot a repeat would probably drop it. With the change it becomes 0. Zero is not a perfect marker, since a first frame may well carry index 0 too, but it is the default a new record already has, and it no longer borrows another frame's identity.

The simplest cure is to return every number to zero at the top of readFrom and leave the reads as they are. The fallback expressions stay correct, because the current value they pass is now always the zero just assigned. The clearing lives in a private method, resetNumbers, which lists the frame index and the floats in declaration order. That makes it easy to compare with the field list, and it keeps readFrom about decoding.

I considered giving each read a literal zero as its fallback instead. That touches every read, and it is easy to get subtly wrong: the type of the fallback probably selects the overload, so a bare 0 would ask for an int where a float is wanted. It would also move these reads away from the field-as-fallback shape used throughout the method. Asking callers to create a new record per frame is the other way out, but then correctness rests on every caller remembering a rule that the type can enforce itself.

I leave vecTsInfo out of the reset. It is assigned unconditionally from the list read a few lines later, so clearing it would change nothing in a decode that completes. The method name says numbers for that reason, and its comment should state why the list is absent, so that nobody takes the omission for an oversight.

No tag moves and no field changes type, so streams are read exactly as before wherever a tag is present. For a stream that carries all the numbers, the zeros are overwritten at once and the result is the same as today. The live path that I know of builds a new record and fills its weights one by one from expression JSON; plain assignment of that kind does not pass through readFrom and is unaffected. What does change, for anyone who decodes repeatedly into one record, is that missing numbers now read as zero. If some sender deliberately transmits only changed weights and relies on the receiver to hold the rest, it would notice; nothing in this type suggests such a scheme, but it is worth checking before release.

Two smaller effects deserve a thought. If a read throws on a malformed stream, the record is left with zeros in the fields not yet reached, where it used to keep old values; either way it is half decoded and should not be used. And if another thread looks at the record while it is being decoded, it may catch a zero for a moment. It could already catch a mixture of two frames, so sharing a record during a decode is unsafe both before and after.

Several comments have to follow the behaviour. The one on iFrameIndex says the value is kept, the one at the top of readFrom explains why it is not reset, and the one above the float reads promises the previous frame's value; all three become false. The description at the head of the file tells maintainers which methods a new field must be added to, and it should now mention that a new number also has to be zeroed. Forgetting that would quietly bring the stale value back for that one field.

A test should decode a full frame with distinct non-zero values into a record, then decode a sparse stream into the same record, and compare the outcome with a new record that has read only the sparse stream. The two should agree on every number. A sparse stream without tag 0 should give index 0, and a full second frame should come through with all its values intact. Giving every float a non-zero value in the first frame matters, because that is what exposes a field missing from the reset.

@@ -4,8 +4,8 @@
  * features of the eyes, brows, jaw, mouth, cheeks, tongue and nose. writeTo and readFrom walk the
  * fields in declaration order, with each tag one higher than the last, and equals, hashCode and
  * display follow the same order, so a new field must be added to all five methods with the next
- * free tag. The floats are written and read with no range check or scaling, and the list is the
- * only field that can be null.
+ * free tag, and a new number must also be zeroed in resetNumbers. The floats are written and read
+ * with no range check or scaling, and the list is the only field that can be null.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -29,7 +29,7 @@
     static ArrayList<HuyaTsInfo> cache_vecTsInfo;
 
     /**
-     * Tag 0; a long that is always written, and that readFrom keeps when the stream lacks tag 0.
+     * Tag 0; a long that is always written, and that readFrom leaves at zero without tag 0.
      */
     public long iFrameIndex = 0;
     /**
@@ -313,8 +313,9 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Passing the current value as the fallback means a stream without tag 0 keeps the
-        // existing frame index instead of resetting it.
+        // A record may be decoded into more than once, so the previous frame's numbers are cleared
+        // first; a number whose tag is missing then ends up as zero, as in a new record.
+        resetNumbers();
         iFrameIndex = _is.read(iFrameIndex, 0, false);
         // A static prototype with one HuyaTsInfo element, built on the first read by any instance,
         // which gives the stream the element type of the list.
@@ -325,8 +326,8 @@
         }
         // The cast is unchecked; the element type comes from the prototype's single entry.
         vecTsInfo = (ArrayList<HuyaTsInfo>) _is.read(cache_vecTsInfo, 1, false);
-        // Each float read passes the field's current value as its fallback, so a record reused for
-        // several frames keeps the previous frame's value for any tag that a stream leaves out.
+        // Each float read passes the field's current value as its fallback, which is the zero set
+        // by resetNumbers above, so any tag that a stream leaves out reads as zero.
         faceOrientationX = _is.read(faceOrientationX, 2, false);
         faceOrientationY = _is.read(faceOrientationY, 3, false);
         faceOrientationZ = _is.read(faceOrientationZ, 4, false);
@@ -388,6 +389,72 @@
         mouthPressRight = _is.read(mouthPressRight, 57, false);
         noseSneerLeft = _is.read(noseSneerLeft, 58, false);
         noseSneerRight = _is.read(noseSneerRight, 59, false);
+    }
+
+    /**
+     * Puts the frame index and all 58 floats back to zero, in tag order. vecTsInfo is left out
+     * because readFrom always assigns it from the list read.
+     */
+    private void resetNumbers() {
+        iFrameIndex = 0;
+        faceOrientationX = 0;
+        faceOrientationY = 0;
+        faceOrientationZ = 0;
+        lookAtX = 0;
+        lookAtY = 0;
+        lookAtZ = 0;
+        eyeBlinkLeft = 0;
+        eyeBlinkRight = 0;
+        eyeSquintLeft = 0;
+        eyeSquintRight = 0;
+        eyeLookDownLeft = 0;
+        eyeLookDownRight = 0;
+        eyeLookInLeft = 0;
+        eyeLookInRight = 0;
+        eyeWideLeft = 0;
+        eyeWideRight = 0;
+        eyeLookOutLeft = 0;
+        eyeLookOutRight = 0;
+        eyeLookUpLeft = 0;
+        eyeLookUpRight = 0;
+        browDownLeft = 0;
+        browDownRight = 0;
+        browInnerUp = 0;
+        browOuterUpLeft = 0;
+        browOuterUpRight = 0;
+        jawForward = 0;
+        jawLeft = 0;
+        jawOpen = 0;
+        jawRight = 0;
+        mouthLeft = 0;
+        mouthRight = 0;
+        mouthFrownLeft = 0;
+        mouthFrownRight = 0;
+        mouthSmileLeft = 0;
+        mouthSmileRight = 0;
+        mouthDimpleLeft = 0;
+        mouthDimpleRight = 0;
+        mouthStretchLeft = 0;
+        mouthStretchRight = 0;
+        mouthRollUpper = 0;
+        mouthRollLower = 0;
+        mouthUpperUpLeft = 0;
+        mouthUpperUpRight = 0;
+        mouthLowerDownLeft = 0;
+        mouthLowerDownRight = 0;
+        mouthFunnel = 0;
+        mouthPucker = 0;
+        mouthShrugLower = 0;
+        mouthShrugUpper = 0;
+        cheekPuff = 0;
+        cheekSquintLeft = 0;
+        cheekSquintRight = 0;
+        tongueOut = 0;
+        mouthClose = 0;
+        mouthPressLeft = 0;
+        mouthPressRight = 0;
+        noseSneerLeft = 0;
+        noseSneerRight = 0;
     }
 
     @Override
